When adding members to a project group, a duty, grade or join-year filter only works if it is the sole selection. If it comes back with another filter or with individually picked people, the filter entries are submitted as though they were users, so the intended members are never added. Any mix should work: picked people are added first, then everyone matching each filter, with a member matched by several filters added only once. A filter that matches nobody, or has id "0" or "-1", must not stop the rest. The list should reload, with one success message, after everything has been added.

The weakness is in how the ADD_MEMBER result is read. The present code takes the shared selection list and asks whether its size is exactly 1. Only then does it look at the type, and only then can a type of 5, 6 or 7 lead to onGetMdDepartmentMemberByCondition. Every other list goes straight to addProjectGroupMember, which treats each entry as a user.

Take two selections, type 6 with id "3" and type 7 with id "2015". Under the present lines the size is 2, so the outer else branch runs and both entries are added as users, one with id "3" and one with id "2015". Neither is a person. Nobody of grade 3 and nobody who joined in 2015 is looked up. What the server does with such ids is something I would have to check, but it cannot be what the user meant.

A mixed selection fails the same way. One picked colleague plus type 5 with id "2" also has size 2, so the duty entry travels along as a second user. Whether the selection screen lets people combine these today probably depends on its own options, but this callback already accepts a list of any length, so it should read each entry by its type and not by how many came back.

The natural fix is to split the list first. I walk the selections with an iterator, move every entry of type 5, 6 or 7 into pendingConditionInfos, and leave the people in commonSelectInfos. Removing through the iterator matters for two reasons: it is safe while looping, and it takes out exactly the entry I am looking at, whereas removeAll would depend on how CommonSelectInfo defines equality.

After the split the order is people first, filters second. That order is forced by onGetMdDepartmentMemberByCondition, which begins by clearing commonSelectInfos. If a filter ran while picked people were still waiting, they would be dropped silently. So when people remain I call addProjectGroupMember, and only when that queue has drained do I start on a filter.

I considered firing all the filter queries at once, which looks shorter. It does not fit the callback: getDepartmentAndMembersOnSuccess clears the department queue before filling it, so a second answer could throw away rows of the first that are still waiting for their batch. Making that callback append instead would avoid the loss, but then several add requests could be in flight and the empty-queue test in addProjectGroupMemberOnSuccess could pass before the last query has answered. One filter at a time keeps the existing rhythm of one success triggering the next step.

The next step therefore needs a single home, which I call addNextConditionOrFinish. If a filter is waiting, it takes the first one and queries it. If none is waiting and something has been added, it resets startIndex, reloads and shows the success toast. The reload code that sits in addProjectGroupMemberOnSuccess moves there, because finishing is no longer decided only by an add success.

The reason for that is the empty result. Today, when a query matches nobody, the sender has nothing to send, no add success ever arrives and the chain simply ends. With one filter that is harmless. With several it would strand the rest, so an empty department queue after a query now calls addNextConditionOrFinish directly.

The ids "0" and "-1" are the same problem in another place. They send no query, so no callback follows. I give that check an else branch that also moves on. A lone filter with id "0" still does nothing visible: no filter waits, hasAddedMembers is false, and so there is neither a reload nor a toast. That flag exists precisely so that a run which adds nobody does not claim success.

Overlap between filters is the next edge case. Somebody of grade 3 who joined in 2015 comes back from both queries, and sending that person twice is at best noise and at worst something the server rejects. I keep the record ids already queued in a set and skip a member whose id is in it. I use getId and not the user id because it identifies the department record the query returns, and I would not want to assume every record carries a user id. Someone both picked by hand and matched by a filter is not recognised this way, since the two sources use different ids; that person goes out in both requests.

Running the example under the new lines, the split leaves commonSelectInfos empty and two filters waiting. The grade query goes first. Suppose it returns members with ids "a" and "b": both are queued and sent, and on success both queues are empty, so the 2015 query runs. If that returns "b" and "c", only "c" is queued. After its success nothing waits any more, and the list reloads once with one toast. If the second query returned only "b", the queue would be empty and the same finish would happen straight from the query callback.

The single cases keep their path. One filter of type 6 with id "3" is moved to the waiting list, taken out again at once and queried. One picked person is sent directly, and the success reloads as it does now. An empty selection sends nothing and shows nothing, because hasAddedMembers has just been reset.

There are limits I accept. A new result clears the waiting filters, so a run abandoned after a failed request cannot leak its filters into the next one, but it also means that starting a second add during a running one drops filters not yet queried. If a later query fails, the members added before it are not shown until the user refreshes. A non-numeric filter id still fails as the comment on the query method describes. The comments that describe a lone filter, and the class comment about when the list reloads, have to follow the new behaviour.

A test should drive onActivityResult with a fake presenter and pin the order of calls. The useful cases are two filters with an overlapping member, a person plus a filter, a filter with no matches before one that has some, and an id of "0" between two real ones. Each should end in exactly one reload. A lone filter that matches nobody should end in none. The batching deserves one case too: a filter returning 250 members must send all its batches before the next filter is queried.

@@ -6,8 +6,8 @@
  * and calls a presenter, and the matching success callback updates groupMemberList, the adapter or
  * the screen. Long-press and child-click record the tapped row in position, and the modify and
  * remove callbacks later act on that row. Members are added in batches: each add success sends the
- * next batch from the department and selection queues, and the list reloads once both queues are
- * empty.
+ * next batch from the department and selection queues. Once both queues are empty the next
+ * selected filter is resolved, and the list reloads when no filter is left.
  */
 package com.cytenor.bedrock.project.activity;
 
@@ -62,7 +62,10 @@
 import com.vondear.rxtools.view.RxToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -155,6 +158,24 @@
      * the front.
      */
     private List<DepartmentMemberInfo> departmentMemberInfos = new ArrayList<>();
+
+    /**
+     * Selected filters (type 5, 6 or 7) not yet resolved to department members. They are queried
+     * one at a time, each after the members of the previous one have been added.
+     */
+    private List<CommonSelectInfo> pendingConditionInfos = new ArrayList<>();
+
+    /**
+     * Record ids of the department members queued since the last selection, so that a member
+     * matching several filters is added only once.
+     */
+    private Set<String> queuedDepartmentMemberIds = new HashSet<>();
+
+    /**
+     * True once an add request of the current selection has succeeded. Without it there is nothing
+     * to reload or report.
+     */
+    private boolean hasAddedMembers = false;
 
 
     /**
@@ -618,9 +639,9 @@
 
 
     /**
-     * Turns a single filter category into a department member query. It first clears the pending
-     * selections, so none of them are added directly. Ids "0" and "-1" send nothing, so nothing
-     * gets added. Otherwise type 5 filters by Duty, 6 by Grade and 7 by JoinDateYear, with the id
+     * Turns one filter category into a department member query. It first clears the pending
+     * selections, so directly picked users must be sent before. Ids "0" and "-1" send no query and
+     * move on to the next filter. Otherwise type 5 filters by Duty, 6 by Grade and 7 by JoinDateYear, with the id
      * parsed as an int. For example, type 6 with id "3" gives Grade 3. The id must be numeric,
      * because parseInt's NumberFormatException is not caught here. Results come back in
      * getDepartmentAndMembersOnSuccess.
@@ -648,13 +669,37 @@
             }
             getMdDepartmentMemberByConditionPresenter.getMdDepartmentMemberByCondition(GlobalData.getInstace().companyInfos.get(0).getDepartmentId(), jsonObject);
 
-        }
-    }
-
-    /**
-     * Handles only RESULT_OK for ADD_MEMBER. A single selection of type 5, 6 or 7 is treated as a
-     * filter and resolved to department members. Any other selection list is added directly as
-     * users.
+        } else {
+            addNextConditionOrFinish();
+        }
+    }
+
+    /**
+     * True when the selection is a filter (5 Duty, 6 Grade, 7 JoinDateYear) and not a user.
+     */
+    private boolean isMemberCondition(CommonSelectInfo commonSelectInfo) {
+        return commonSelectInfo.getType() == 5 || commonSelectInfo.getType() == 6 || commonSelectInfo.getType() == 7;
+    }
+
+    /**
+     * Called when both add queues are empty. Queries the next waiting filter, or reloads the list
+     * with a success toast when none is left and at least one request has added members.
+     */
+    private void addNextConditionOrFinish() {
+        if (pendingConditionInfos.size() > 0) {
+            onGetMdDepartmentMemberByCondition(pendingConditionInfos.remove(0));
+        } else if (hasAddedMembers) {
+            hasAddedMembers = false;
+            startIndex = 0;
+            refreshData(startIndex);
+            RxToast.success(getString(R.string.add_member_success));
+        }
+    }
+
+    /**
+     * Handles only RESULT_OK for ADD_MEMBER. Selections of type 5, 6 or 7 are filters and are set
+     * aside to be resolved to department members. All other selections are added directly as users,
+     * before the first filter is queried.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -663,19 +708,24 @@
             switch (requestCode) {
                 case ADD_MEMBER :
                     commonSelectInfos = GlobalData.getInstace().commonSelectInfos;
-                    if (commonSelectInfos.size() == 1) {
-                        CommonSelectInfo commonSelectInfo = commonSelectInfos.get(0);
-                        if (commonSelectInfo.getType() == 5 || commonSelectInfo.getType() == 6 || commonSelectInfo.getType() == 7) {
-                            onGetMdDepartmentMemberByCondition(commonSelectInfo);
-                            // This break leaves the switch, so the filter path never calls
-                            // addProjectGroupMember.
-                            break;
-                        } else {
-                            addProjectGroupMember();
-                        }
+                    pendingConditionInfos.clear();
+                    queuedDepartmentMemberIds.clear();
+                    hasAddedMembers = false;
+                    // Moves the filters out, so only real users stay in commonSelectInfos.
+                    Iterator<CommonSelectInfo> iterator = commonSelectInfos.iterator();
+                    while (iterator.hasNext()) {
+                        CommonSelectInfo commonSelectInfo = iterator.next();
+                        if (isMemberCondition(commonSelectInfo)) {
+                            pendingConditionInfos.add(commonSelectInfo);
+                            iterator.remove();
+                        }
+                    }
+                    if (commonSelectInfos.size() > 0) {
+                        addProjectGroupMember();
                     } else {
-                        addProjectGroupMember();
+                        addNextConditionOrFinish();
                     }
+                    break;
             }
         }
     }
@@ -813,16 +863,15 @@
     }
 
     /**
-     * The list reloads, with a success toast, only when both queues are already empty. That
-     * happens in the callback that follows the batch which emptied the last queue. For 250
-     * selections, the reload comes after the third success.
+     * The next filter is queried, or the list reloads with a success toast, only when both queues
+     * are already empty. That happens in the callback that follows the batch which emptied the
+     * last queue. For 250 selections and no filter, the reload comes after the third success.
      */
     @Override
     public void addProjectGroupMemberOnSuccess(){
+        hasAddedMembers = true;
         if ((departmentMemberInfos.size() == 0&&commonSelectInfos.size()==0)) {
-            startIndex = 0;
-            refreshData(startIndex);
-            RxToast.success(getString(R.string.add_member_success));
+            addNextConditionOrFinish();
         }
 
         // Both senders run on every success, and each one does nothing when its queue is empty.
@@ -832,15 +881,24 @@
     }
 
     /**
-     * Replaces the department queue with the members the query returned, ignoring the departments,
-     * and sends the first batch.
+     * Replaces the department queue with the members the query returned, ignoring the departments
+     * and members an earlier filter already queued, and sends the first batch. When nobody is left
+     * to add, it moves on to the next filter.
      */
     @Override
     public void getDepartmentAndMembersOnSuccess(ArrayList<DepartmentInfo> departmentInfos, ArrayList<DepartmentMemberInfo> departmentMemberInfos) {
         this.departmentMemberInfos.clear();
-        this.departmentMemberInfos.addAll(departmentMemberInfos);
-
-        addProjectMemberByDepartmentMembers();
+        for (DepartmentMemberInfo departmentMemberInfo : departmentMemberInfos) {
+            if (queuedDepartmentMemberIds.add(departmentMemberInfo.getId())) {
+                this.departmentMemberInfos.add(departmentMemberInfo);
+            }
+        }
+
+        if (this.departmentMemberInfos.size() > 0) {
+            addProjectMemberByDepartmentMembers();
+        } else {
+            addNextConditionOrFinish();
+        }
     }
 
     /**
